The two lock-holding jobs in this coroutine keep more resume state than they need. They save the controller or device although the instance already holds it, and they pass around counters that are only ever zero. The device job also has a third resume step that nothing leads to, with its own unlock path, and the browser release job spells out its final reset twice. This makes it hard to check that each lock is given back exactly once. Simplify both jobs so that is easy to see, with no difference for callers.

I start with what the two locking jobs have to remember between suspensions. Each takes a lock, does some work and gives the lock back. The browser release can suspend while waiting for the lock and again while waiting for its request. The device job can suspend only while waiting for the lock. So the state that matters is which step comes next and which lock is involved. The present code remembers a good deal more than that.

The first surplus item is the owner itself. Both jobs cast `owner` to a local, store that local in `L$1`, and read it back from `L$1` on resume. But `owner` is a final field of the same instance, so the value read back is always the object that `owner` still refers to. The browser release even goes back to `owner` for its closing reset, so one method uses two sources for one controller. Reading it from `owner` once at the top is enough.

The second surplus item is the pair of counters. At the start, `I$0` gets 0. On resume, `held` is read from `I$0`, so it is 0 again. Before the guarded work `held` goes back into `I$0`, and `I$1` gets 0 as well. Nothing in either job makes a decision based on these numbers. They look like a lock depth or a retry count, and a reader has to trace them all the way through to learn that they are neither.

The third item is the one I care about most. The device job sets `label = 2` just before `Device.runUnderLock(device)` and has a whole branch for resuming at that step, with its own try, catch and unlock. Yet that call receives only the device. The sole place where the job hands itself out as a continuation is `lock.lock(this)`, and at that point the label is 1. The static call has no handle on this coroutine through its arguments, and its result is not compared with `suspended` either. So step 2 is dead weight in the device job, although the browser release really does need it.

That dead branch has a cost, because it blurs the one property this code exists for. To convince myself that the operation lock is released exactly once, I have to look at three `lock.unlock(null)` calls and at a comment explaining why they never overlap. With the unreachable step gone, the work is a single call under a lock, and a `finally` block states the rule directly: one unlock, whether the call returns or throws.

For the device job I therefore keep two cases. At label 0 it checks the start value, takes `device.operationLock`, stores the lock in `L$0`, sets the label to 1 and asks for the lock. Otherwise it recovers the lock through `LayoutHelpers.lockAfterResume`, exactly as it does today. I leave that helper call alone, because it also receives the resume value and is probably where a failed acquisition surfaces. It stays outside the try, so a failure there does not unlock something that was never obtained.

A contended device lock makes a good example. On the first entry the present lines store the lock in `L$0`, the device in `L$1`, 0 in `I$0` and 1 in `label`, then return the suspended marker. On resume, `held` becomes 0, `L$1` is set to null, both counters are written as 0, the label becomes 2, the operation runs and the lock is released once. With the new lines the first entry stores only the lock and label 1 before returning the same marker, and the resume recovers the lock, runs the operation and releases the lock once.

If `runUnderLock` throws, the present code goes through the catch block, unlocks and rethrows, so the unlock at the bottom is never reached. With `finally` the same throwable leaves the method after one unlock. The existing step that nulls `L$1` before the call appears meant to let go of the device early, but `owner` keeps referring to it for as long as the instance lives, so dropping that step loses nothing.

The browser release is less uniform, and I do not want to force it into the same shape. It really can resume at label 2, and the comment at its top explains why the resume value is checked in different places for different steps. I keep that order: a fresh start checks it before the try, label 1 checks it once the lock reference is restored, and label 2 leaves the check to the locked region. Only the wording about saved slots changes, since the lock is now the only thing restored.

Take an active session, a free lock and a request that suspends. Today the job has the lock in `L$0`, the controller in `L$1`, 0 in both counters and 2 in `label` when it suspends. Afterwards it has the lock in `L$0` and 2 in `label`, and the other slots are never written. The lock does not have to be stored again before the request, because the first step put it in `L$0` and nothing in this job overwrites that slot. When the job resumes, it finds the same lock and the same controller.

The closing reset is written out twice: once in the catch for errors that propagate and once on the way out. Both copies clear `releasingState` and then cancel `releaseJob`, in that order. A `finally` around the whole job is the obvious way to merge them, but it would be wrong here. The method also leaves through `return suspended`, and a `finally` would then clear the flag and cancel the job while the release is still waiting. A small private method called from the two real exits shares the code without that trap, and a short comment at the second call should stop someone from tidying it into a `finally` later.

I also considered splitting the class into one coroutine per job, which would be cleaner in principle. That would reach the callers, though. The browser controller launches the release by passing itself, a null continuation and kind 0, and the quota gate uses the constructor that takes callbacks and two numbers. Both constructors and the kind numbers are best left alone, and the problem I am solving lives inside the locking jobs anyway. The public fields stay too, because the quota job still needs `L$1`, `I$0` and `I$1` for its own values.

The field comments have to follow. The one on `label` says that 2 applies to the locking kinds in general, which becomes true only for kind 0. The one on the slots says `L$1` saves the controller or device, which no longer happens. One small difference remains inside the instance: while the device operation runs, `label` reads 1 instead of 2. That matters only if something inspects the field from outside, which is unlikely but worth a quick search.

Tests should pin the lock balance and the reset rather than the slots. For the device job I want a free lock, a contended lock and an operation that throws, each with exactly one unlock, and the throwable reaching the caller in the last case. For the browser release I want a suspension at the lock and another at the request, checking at both points that the releasing flag is still set and the job not yet cancelled, and then that each is dealt with once after completion. A non-`Exception` error thrown during the release should also reset both before it propagates.

@@ -31,15 +31,15 @@
  */
 public final class HatchSessionCleanupCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Resume step for the locking kinds: 0 is the start, 1 follows a lock acquisition that
-     * suspended, and 2 follows a guarded call that suspended.
+     * Resume step for the locking kinds: 0 is the start and 1 follows a lock acquisition that
+     * suspended. Kind 0 alone also uses 2, which follows a release request that suspended.
      */
     public int label;
     public final int kind;
     /**
-     * Spill slots. In the locking kinds, L$0 saves the lock and L$1 saves the controller or device
-     * across suspensions. Kind 1 uses L$0, L$1, I$0 and I$1 for its two callbacks, its count and
-     * its limit.
+     * Working slots. In the locking kinds, L$0 saves the lock across suspensions, and the
+     * controller or device is read back from owner. Kind 1 uses L$0, L$1, I$0 and I$1 for its two
+     * callbacks, its count and its limit.
      */
     public Object L$0;
     public int I$0;
@@ -115,42 +115,44 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Last step of kind 0: clears the releasing flag, then cancels the release job. It runs once
+     * the release has ended, never when the coroutine is only suspending.
+     */
+    private static void finishRelease(HatchBrowserController controller) {
+        StateHelpers.setFlag(controller.releasingState, false);
+        JobHelpers.cancel(null, controller.releaseJob);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         switch (kind) {
             case 0: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                HatchBrowserController controller = (HatchBrowserController) owner;
                 int step = label;
                 // Only a fresh start checks the resume value here. Label 1 checks it after
-                // restoring the saved slots, and label 2 checks it inside the locked region so
+                // restoring the saved lock, and label 2 checks it inside the locked region so
                 // that a failure still releases the lock.
                 if (step == 0) {
                     ResultUnwrapper2.throwOnFailure(value);
                 }
                 try {
-                    HatchBrowserController controller;
                     SuspendLock lock;
-                    int held = 0;
                     if (step == 0) {
-                        controller = (HatchBrowserController) owner;
                         lock = controller.sessionLock;
                         L$0 = lock;
-                        L$1 = controller;
-                        I$0 = 0;
                         label = 1;
                         // If the lock is taken without suspending, execution falls through with
-                        // held at 0 and the locals already set.
+                        // the lock local already set.
                         if (lock.lock(this) == suspended) {
                             return suspended;
                         }
-                    } else if (step == 1) {
-                        held = I$0;
-                        controller = (HatchBrowserController) L$1;
+                    } else {
                         lock = (SuspendLock) L$0;
-                        ResultUnwrapper2.throwOnFailure(value);
-                    } else {
-                        controller = (HatchBrowserController) L$1;
-                        lock = (SuspendLock) L$0;
+                        if (step == 1) {
+                            ResultUnwrapper2.throwOnFailure(value);
+                        }
                     }
                     // The session lock is held from here on.
                     try {
@@ -158,10 +160,7 @@
                         // request. Label 2 resumes after that request suspended.
                         if (step == 0 || step == 1) {
                             if (controller.sessionActive) {
-                                L$0 = lock;
-                                L$1 = controller;
-                                I$0 = held;
-                                I$1 = 0;
+                                // L$0 still holds the lock from the first step.
                                 label = 2;
                                 JsonObject body = JsonHelpers.emptyObject();
                                 HatchBrowserRepository repository = controller.repository;
@@ -194,14 +193,12 @@
                 } catch (Throwable e) {
                     // Errors that are not Exceptions still reset the releasing flag and cancel the
                     // job before they propagate.
-                    HatchBrowserController controller = (HatchBrowserController) owner;
-                    StateHelpers.setFlag(controller.releasingState, false);
-                    JobHelpers.cancel(null, controller.releaseJob);
+                    finishRelease(controller);
                     throw e;
                 }
-                HatchBrowserController controller = (HatchBrowserController) owner;
-                StateHelpers.setFlag(controller.releasingState, false);
-                JobHelpers.cancel(null, controller.releaseJob);
+                // This cannot be a finally block, because returning the suspended marker must
+                // leave the flag and the job alone.
+                finishRelease(controller);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -230,59 +227,28 @@
             case 2:
             default: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int step = label;
+                Device device = (Device) owner;
                 SuspendLock lock;
-                // Labels 0 and 1 still have to run the device operation. Label 2 has already run
-                // it and only checks its outcome.
-                if (step == 0 || step == 1) {
-                    Device device;
-                    int held;
-                    if (step == 0) {
-                        ResultUnwrapper2.throwOnFailure(value);
-                        device = (Device) owner;
-                        lock = device.operationLock;
-                        L$0 = lock;
-                        L$1 = device;
-                        I$0 = 0;
-                        label = 1;
-                        if (lock.lock(this) == suspended) {
-                            return suspended;
-                        }
-                        held = 0;
-                    } else {
-                        held = I$0;
-                        device = (Device) L$1;
-                        // On resume, the lock is recovered through LayoutHelpers.lockAfterResume
-                        // from the saved slot and the resume value.
-                        lock = LayoutHelpers.lockAfterResume(L$0, value);
-                    }
-                    try {
-                        L$0 = lock;
-                        // The device reference is dropped from its spill slot before the call,
-                        // which leaves only the lock to restore.
-                        L$1 = null;
-                        I$0 = held;
-                        I$1 = 0;
-                        label = 2;
-                        Device.runUnderLock(device);
-                    } catch (Throwable e) {
-                        lock.unlock(null);
-                        throw e;
+                if (label == 0) {
+                    ResultUnwrapper2.throwOnFailure(value);
+                    lock = device.operationLock;
+                    L$0 = lock;
+                    label = 1;
+                    if (lock.lock(this) == suspended) {
+                        return suspended;
                     }
                 } else {
-                    // At label 2, the saved lock is unlocked even when the resume value carries a
-                    // failure.
-                    lock = (SuspendLock) L$0;
-                    try {
-                        ResultUnwrapper2.throwOnFailure(value);
-                    } catch (Throwable e) {
-                        lock.unlock(null);
-                        throw e;
-                    }
-                }
-                // Each path that reaches this line unlocks here exactly once. Paths that threw
-                // have already unlocked inside their catch blocks.
-                lock.unlock(null);
+                    // On resume, the lock is recovered through LayoutHelpers.lockAfterResume from
+                    // the saved slot and the resume value.
+                    lock = LayoutHelpers.lockAfterResume(L$0, value);
+                }
+                // Device.runUnderLock gets no continuation, so there is no later step to resume
+                // at. The lock is given back exactly once, whether the call returns or throws.
+                try {
+                    Device.runUnderLock(device);
+                } finally {
+                    lock.unlock(null);
+                }
                 return Unit.INSTANCE;
             }
         }
